The partial-achievement screen can contradict itself. The badge cuts the decimals off the target delta, and so does the check that picks the 5 and 10 percent texts, while the percent header formats the full value. A percent goal a hair under 5 gets a badge of 4 and the ordinary goal text, and 10.9 percent is congratulated as 10.

Badge, percent header and body should agree on one nearest whole number. Kilogram badges should also show the nearest whole number, so 4.7 kg gives 5. The kilogram header keeps its present figure. This is a congratulation, so the numbers must be right.

setInitialData takes one number, achievement.data.targetDelta, and reduces it to a whole number in two different ways. The badge gets targetDelta.toInt(), which drops the decimals. The two percent comparisons in the body do the same, testing the truncated value against 10 and then 5. The percent header instead hands the full deltaValue to uf.formatNumber with zero decimals, and a formatter asked for zero decimals most probably rounds. So one value goes in and two different whole numbers can come out on the same screen.

The worst case is a delta that is meant to be whole but isn't quite. If it is calculated from weights, which seems likely, floating point can easily leave it at 4.9999 instead of 5. For a percent achievement the badge then says 4, the header most likely says 5 %, and neither percent comparison matches. The user falls through to the first-goal or another-goal text and never sees the 5 percent message. The same happens just under 10, where the truncated value is 9.

The opposite case is a delta well above a milestone. At 10.9 percent the badge says 10 and the body uses the 10 percent text, while the header probably says 11 %. The comments beside those branches describe this truncation openly, so it is known behaviour, but the three parts still disagree. Since targetDelta describes the goal itself, I read a goal of 10.9 percent as an 11 percent goal on a screen that shows whole percents, not as a 10 percent goal with something extra.

My fix is to decide the whole number once, right after deltaValue is read, and let everything that speaks in whole numbers use it. wholeDelta goes to the badge and to both comparisons, and the rounded value goes to the percent header. Passing the rounded value there, rather than leaving deltaValue in place, matters at exact halves: the formatter may break a tie differently from my rounding, and then badge and header would differ again at a value like 10.5. With a value that is already whole, it has no tie left to break.

I prefer round from kotlin.math to roundToInt. It returns the same floating-point type it is given, so the result can go to formatNumber just as deltaValue does now, without a conversion that assumes Double or Float. It also keeps the tolerance of the current code for odd input: roundToInt throws on NaN, whereas round followed by toInt gives 0, as toInt does today. Its one peculiarity is that ties go to the even neighbour, so 9.5 and 10.5 both become 10, 5.5 becomes 6 and 4.5 becomes 4. That is acceptable here, because all three parts now follow the same result. Adding a small tolerance to the comparisons would be the other obvious route, but it would rescue the 5 percent text and still leave the badge at 4.

Take a percent achievement with a delta of 4.9999. Under the present lines the badge value is 4 and the body is one of the goal texts with the target weight. Under the new ones wholeDelta is 5, the badge shows 5, the header formats 5.0 and the body is the 5 percent text. With 10.9 percent, today's badge is 10 with the 10 percent text; afterwards the badge is 11, the header formats 11.0, and the body is the first-goal or another-goal text depending on firstGoal.

Kilogram goals go through the same badge line, so they change too. A 4.7 kg goal has a badge of 4 today and will have 5. I considered keeping truncation for kilograms, but the same near-miss exists there: a 5 kg goal stored as 4.9999 would still show 4, and for 4.7 the nearest whole number is the more honest one anyway. The kilogram header still passes the unrounded deltaValue to uf.kg, so a goal with decimals keeps whatever precision it has there.

The order of the body branches stays as it is: 10 percent first, then 5 percent, then firstGoal. A first goal that rounds to 5 percent therefore still gets the 5 percent text. The comments that explain truncation become false and have to describe rounding instead. The signature of setInitialData does not move, so PartialAchievementFragment goes on calling it with achievement, nextAchievement and firstGoal as before.

A test should pin the agreement between the three values rather than each alone. Percent deltas of 4.9999, 5.0, 5.5, 9.5 and 10.9 should give badges of 5, 5, 6, 10 and 11, with the 5 percent text for the first two, the 10 percent text for 9.5 and a goal text for the others. A kilogram delta of 4.7 should give a badge of 5 while uf.kg still receives 4.7. A kilogram delta of 10 is worth including as well, to confirm that it never picks up a percent text.

@@ -2,8 +2,9 @@
  * Turns a reached measurement result into the header, body and badge values that the
  * partial-achievement layout observes through LiveData. setInitialData must run first: achievement
  * is lateinit, and the three LiveData fields hold no value until then. The wording switches
- * between percent and kilogram forms through isPercentAchievement, and the numbers are formatted
- * by the injected UnitFormatter.
+ * between percent and kilogram forms through isPercentAchievement, and the numbers in the texts are
+ * formatted by the injected UnitFormatter. The badge, the percent header and the choice of percent
+ * body all use the same whole number, rounded from the target delta.
  */
 package se.ixdazo.viktklubb.features.achievements
 
@@ -13,6 +14,7 @@
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.model.MeasurementResult
 import se.ixdazo.viktklubb.utils.UnitFormatter
+import kotlin.math.round
 
 class PartialAchievementViewModel(
     private val uf: UnitFormatter
@@ -36,28 +38,40 @@
 
 
 
+    /**
+     * Fills the header, body and badge values from [achievement].
+     *
+     * The target delta is rounded once to the nearest whole number. The badge, the percent header
+     * and the choice between the 10 percent, 5 percent and ordinary goal bodies all follow that
+     * number, so they never name different results. The kilogram header keeps the unrounded delta.
+     */
     fun setInitialData(achievement: MeasurementResult, nextAchievement: MeasurementResult?, firstGoal: Boolean) {
 
         this.achievement = achievement
         this.nextAchievement = nextAchievement
 
         val isPercentAchievement = achievement.isPercentAchievement
-        // The badge truncates this delta toward zero, so 4.7 shows as 4.
         val deltaValue = achievement.data.targetDelta
+        // Round to the nearest whole number instead of truncating: a delta can land just below the
+        // intended value, and 4.9999 must count as 5. round() keeps the type of deltaValue, so the
+        // result can still go to the UnitFormatter.
+        val roundedDelta = round(deltaValue)
+        val wholeDelta = roundedDelta.toInt()
 
         // Label data ...
         this.badgeValueData.value = GoalBadgeView.Value(
-            achievement.data.targetDelta.toInt(),
+            wholeDelta,
             isPercentAchievement
         )
 
         // Header ...
         this.headerTextData.value = if (isPercentAchievement) {
-            // Percent goals format the delta with zero decimals and a "%" unit. Other goals format
-            // it as kilograms.
+            // Percent goals show the same whole number as the badge, with a "%" unit. Passing the
+            // rounded value leaves the formatter no tie of its own to break. Other goals format
+            // the unrounded delta as kilograms.
             res.getString(
                 R.string.label_achievement_flow_percentage_goal_header,
-                uf.formatNumber(deltaValue, 0, unit = "%"))
+                uf.formatNumber(roundedDelta, 0, unit = "%"))
         }
         else
             res.getString(
@@ -65,19 +79,19 @@
                 uf.kg(deltaValue))
 
         // Body ...
-        this.bodyTextData.value = if (isPercentAchievement && achievement.data.targetDelta.toInt() == 10) {
-            // The comparison uses the truncated delta, so a percent delta of 10.9 also matches
-            // here.
+        this.bodyTextData.value = if (isPercentAchievement && wholeDelta == 10) {
+            // The comparison uses the rounded delta, so percent deltas of 9.5 and 10.4 match here
+            // and 10.9 does not.
             res.getString(R.string.label_10_percent_goal_completed_info)
         }
-        else if (isPercentAchievement && achievement.data.targetDelta.toInt() == 5) {
-            // Reached only when the 10 percent test fails. A percent delta of 5.5 truncates to 5
-            // and lands here.
+        else if (isPercentAchievement && wholeDelta == 5) {
+            // Reached only when the 10 percent test fails. A percent delta of 4.9 rounds to 5 and
+            // lands here, while 5.5 rounds to 6 and goes on to the goal texts below.
             res.getString(R.string.label_achievement_flow_percentage_goal_5_body)
         }
         else if (firstGoal)
-            // firstGoal matters only when neither percent text matched, so a first goal of exactly
-            // 5 percent still gets the 5 percent text.
+            // firstGoal matters only when neither percent text matched, so a first goal that
+            // rounds to 5 percent still gets the 5 percent text.
             res.getString(R.string.label_achievement_flow_first_goal_body, uf.kg(achievement.data.targetUserWeight))
 
         else
